When a page is released, the fold finishes or springs back on a bare worker thread. That thread reads the fold angle and the shared half flag without synchronization and sleeps between angles it posts to the handler. Nothing can stop it. If the view is destroyed mid-animation, the queued angles are still applied and redrawn against recycled bitmaps. An interrupt also skips the end-of-animation report, which leaves touches disabled for good. The settle animation should run on the view's own thread and be stoppable on destroy. It must keep the same angles, pacing and completion signal.

Today settle() starts a new Thread on every release. Inside run() it reads deltaY and the static isUD. It picks one of four loops and, for each angle from the release angle to 0 or ±180 inclusive, sleeps 8 ms and calls mhandler.sendEmptyMessage(i). The angle travels as msg.what, and handleMessage passes it to rotateTo. When the last angle is posted, the thread sends ANIMATION_OVER to animationHandler. The catch for InterruptedException only prints the trace, so in that case ANIMATION_OVER is never sent.

This design has three weaknesses, and all of them come from the thread being a separate actor. The first is visibility. deltaY is written on the thread that handles touches and draws, and the worker reads it with no synchronization. isUD is a static field shared by every CubeView, and the worker reads it the same way. The second is that nothing keeps a reference to the thread, so nothing can stop it. destory() recycles every bitmap, but messages already queued on mhandler, and any the thread has yet to post, still reach rotateTo. That swaps turnBmpBack, Ubmp or Dbmp into tmpUbmp or tmpDbmp and calls postInvalidate, so dispatchDraw can end up drawing a recycled bitmap. The third is the interrupt path. It leaves the view with touchTag false and no ANIMATION_OVER. TurnpageView re-arms touches through touchTag() when it sees ANIMATION_OVER, so a lost signal freezes the page.

The thread does nothing the looper cannot do itself. All it does is wait and post, so the handler can schedule the next step with sendEmptyMessageDelayed, and the thread goes away. I keep mhandler under its name, since it is a package-visible field. I give its messages a fixed what, a new private constant, instead of reusing msg.what as the angle. The state the old loop kept in its local variable moves into three fields: the angle the next step will apply, the angle the animation ends on, and the direction of travel as +1 or -1. settle() fills them from deltaY and isUD once, on the same thread that just handled ACTION_UP. It then schedules the first step after 8 ms, now named as a constant. A new private stepSettle() applies the current angle with rotateTo. If that angle equals the target, it sends ANIMATION_OVER. Otherwise it moves one degree and schedules itself again.

I considered keeping the thread and adding an interrupt from destory(). That would cover cancellation but not the unsynchronized reads. It would also make the interrupt path more important, and that path is exactly where ANIMATION_OVER gets lost. It would not remove messages already queued either, so destory() would still need to clear the handler. Once the handler has to be cleared anyway, the thread adds nothing. A ValueAnimator is another option, but the file uses only Handler and Message for timing. Stepping one whole degree per message keeps the exact angle sequence the current code produces, which is why I stay with the handler.

The target rule must not change, because TurnpageView reads isTurn() at release to decide whether the page changes. isTurn() treats deltaY >= 90 or deltaY <= -90 as a turn. The new settle() uses the same comparisons: 180 when isUD and deltaY >= 90, otherwise 0; -180 when not isUD and deltaY <= -90, otherwise 0. A release at exactly 90 or -90 therefore still completes the flip, and the comment with the worked example stays true apart from naming the delay constant.

Here is an example with the upper half released at 120. The old thread posts 120, 121, … 180, which is 61 messages about 8 ms apart, and then ANIMATION_OVER. In the new code the target is 180 and the direction +1, since 180 >= 120. The first step applies 120. Each later step adds one, and the step that applies 180 sends ANIMATION_OVER. That is again 61 rotateTo calls, the same angles in the same order. If the lower half is released at -60, the old loop runs i from -60 up to 0. The new code gets target 0 and direction +1, since 0 >= -60, and applies -60 through 0.

There are two boundary cases. If the release happens exactly on the target, for example deltaY 180 with isUD, the old loop posts one message for 180. The new code has settleAngle equal to settleTarget, so the first step applies 180 and reports the end at once. Again there is one rotateTo call before ANIMATION_OVER. The same holds for a release at 0 after a drag that was clamped back. I derive the direction with settleTarget >= settleAngle, so the equal case picks +1, which is never used.

Termination depends on the direction pointing toward the target. Because it is computed from the sign of the difference, every step closes the gap by exactly one. The equality test must eventually hold, since both values are ints and the target is 0, 180 or -180. rotate and rotateTo clamp deltaY into 0..180 for the upper half and -180..0 for the lower half. So with consistent state the start always lies on the expected side, and the number of steps is |target − deltaY| + 1, the same as the old loops.

Ordering of the end signal stays as before, or becomes tighter. Previously the worker posted the last angle and then posted ANIMATION_OVER. If animationHandler shares the main looper, as it probably does, those two messages ran in that order. Now the last rotateTo runs first, and ANIMATION_OVER is sent from inside the same step, so the final frame's matrix and bitmap choice are set before TurnpageView reacts.

settle() also clears any pending settle message before scheduling the first step. touchTag normally prevents a second release from reaching settle() while one runs, because it stays false until touchTag() is called after ANIMATION_OVER. Even so, two chains on one handler would interleave angles, and clearing first costs one call.

destory() clears the settle messages before it recycles anything. No step can then reach rotateTo or postInvalidate with recycled bitmaps. One consequence is visible to callers: a view destroyed mid-animation no longer reports ANIMATION_OVER afterwards. TurnpageView probably calls destory() in response to ANIMATION_OVER, and then nothing changes. If it destroys the view elsewhere, it is throwing that view away, so a late report about it would only re-arm a dead view.

Other places need matching updates. The class comment says settle's worker thread sends one angle per message to mhandler, so it has to describe the handler-driven stepping and the stop in destory(). The comment on mhandler says settle's thread passes each angle as msg.what, so it has to say that the steps run on the view's thread. The comment above settle() says "on a worker thread". The InterruptedException handler disappears along with Thread.sleep. No import changes, since Handler and Message are already imported. rotate, rotateTo, isTurn, touchTag, onTouchEvent and dispatchDraw keep their code. ANIMATION_OVER keeps its value 2012.

A test should pin down that, on a looper that can be advanced by hand, a release at 120 on the upper half produces exactly 61 rotateTo angles from 120 to 180 and one ANIMATION_OVER after the last. A release at 60 should run down to 0, a release at -90 on the lower half should reach -180, and a release at exactly 180 should produce one step and the end signal. It should also check that calling destory() after a few steps leaves no further settle messages on mhandler and that ANIMATION_OVER is then never sent. A last check is that isTurn() read at release agrees with the end angle the steps reach.

@@ -3,9 +3,10 @@
  * user drags, showing the target page's mirrored half once the fold passes 90 degrees. setBmp must
  * run first: it takes the current and target pages, records their size and cuts the halves. A
  * touch-down picks the half and cuts the matching back image, and each move adds to the angle
- * through rotate. Release starts settle, whose worker thread sends one angle per message to
- * mhandler, which applies it with rotateTo. deltaY, the static isUD flag and mMatrix are shared
- * between these paths and dispatchDraw.
+ * through rotate. Release starts settle, which has mhandler step the angle one degree at a time
+ * towards 0 or ±180 and apply each step with rotateTo; destory drops any steps still pending.
+ * deltaY, the static isUD flag and mMatrix are shared between these paths and dispatchDraw, all
+ * of which run on the thread that created the view.
  */
 package com.sysazo.huailai.flip;
 
@@ -56,6 +57,19 @@
 	public static boolean isUD = true;
 	private int bWidth, bHeight;
 	public static final int  ANIMATION_OVER = 2012;
+	/**
+	 * what of the messages that drive the settle animation on mhandler.
+	 */
+	private static final int SETTLE_STEP = 1;
+	/** Pause in milliseconds before each settle step, one degree per step. */
+	private static final int SETTLE_STEP_DELAY = 8;
+	/**
+	 * Angle the next settle step applies, angle the animation ends on, and the direction, +1 or
+	 * -1, that leads from the first to the second.
+	 */
+	private int settleAngle;
+	private int settleTarget;
+	private int settleStep;
 	private TurnpageView.AnimationHandler animationHandler = null;
 	public CubeView(Context context,TurnpageView.AnimationHandler handler) {
 		super(context);
@@ -147,13 +161,15 @@
 		postInvalidate();
 	}
 	/**
-	 * Created on the thread that builds the view, so rotateTo runs there; settle's thread passes
-	 * each angle as msg.what.
+	 * Created on the thread that builds the view, so every settle step and its rotateTo run there,
+	 * on the same thread that handles touches and draws.
 	 */
 	Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			rotateTo(msg.what, turnBmpBack);
+			if(msg.what == SETTLE_STEP){
+				stepSettle();
+			}
 		};
 	};
 	
@@ -261,47 +277,34 @@
 		postInvalidate();
 	}
 
-	// Finishes or reverts the flip step by step on a worker thread, then reports the end of the animation
+	// Finishes or reverts the flip step by step through mhandler, then reports the end of the animation
 	private void settle(){
-		new Thread(){
-			public void run() {
-				try {
-					// Example: released at 120 on the upper half, angles 120 to 180 follow, 61
-					// steps about 8 ms apart; at 60 it runs down to 0. A release at exactly 90 or
-					// -90 completes the flip, matching isTurn.
-					if(isUD){
-						if(deltaY >= 90){
-							for(int i = deltaY;i <= 180;i++){
-								Thread.sleep(8);
-								mhandler.sendEmptyMessage(i); 
-							}
-						}else{
-							for(int i = deltaY;i >= 0;i--){
-								Thread.sleep(8);
-								mhandler.sendEmptyMessage(i);
-							}
-						}
-					}else{
-						if(deltaY <= -90){
-							for(int i = deltaY;i >= -180;i--){
-								Thread.sleep(8);
-								mhandler.sendEmptyMessage(i);
-							}
-						}else{
-							for(int i = deltaY;i <= 0;i++){
-								Thread.sleep(8);
-								mhandler.sendEmptyMessage(i);
-							}
-						}
-					}
-					// Reached only when every step has been posted; an interrupt skips it.
-					animationHandler.sendEmptyMessage(ANIMATION_OVER);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}.start();
+		// Example: released at 120 on the upper half, angles 120 to 180 follow, 61 steps
+		// SETTLE_STEP_DELAY ms apart; at 60 it runs down to 0. A release at exactly 90 or -90
+		// completes the flip, matching isTurn.
+		if(isUD){
+			settleTarget = deltaY >= 90 ? 180 : 0;
+		}else{
+			settleTarget = deltaY <= -90 ? -180 : 0;
+		}
+		settleAngle = deltaY;
+		settleStep = settleTarget >= settleAngle ? 1 : -1;
+		mhandler.removeMessages(SETTLE_STEP);
+		mhandler.sendEmptyMessageDelayed(SETTLE_STEP, SETTLE_STEP_DELAY);
+	}
+
+	/**
+	 * Applies one settle angle; once the target angle has been applied it reports ANIMATION_OVER,
+	 * otherwise it moves one degree on and schedules the next step.
+	 */
+	private void stepSettle(){
+		rotateTo(settleAngle, turnBmpBack);
+		if(settleAngle == settleTarget){
+			animationHandler.sendEmptyMessage(ANIMATION_OVER);
+		}else{
+			settleAngle += settleStep;
+			mhandler.sendEmptyMessageDelayed(SETTLE_STEP, SETTLE_STEP_DELAY);
+		}
 	}
 	/**
 	 *cut the bitmap which used for animation
@@ -373,6 +376,9 @@
 	 * tmpDbmp can be the same objects as Ubmp, Dbmp or turnBmpBack.
 	 */
 	public void destory(){
+		// Pending settle steps would otherwise apply angles and redraw with the bitmaps recycled
+		// below; a settle stopped here never reports ANIMATION_OVER.
+		mhandler.removeMessages(SETTLE_STEP);
 		recycleBmp(tmpUbmp);
 		recycleBmp(tmpDbmp);
 		recycleBmp(turnBmp);
